In the squirrel word game a wrong tap restarts the round with the same words, and nothing shows which slot was already tried. A child can tap the same wrong character again and again and is never led toward the right one. A slot tapped wrongly should stay visibly faded, and further taps on it should do nothing at all (no sound, no animation, no restart) until the current word is answered correctly. When the next word appears, every slot should look and respond as usual. Rounds that repeat a word should keep its faded slots.

A wrong tap today posts WHAT_RUN with no delay, and the round comes back with the same words because isFirstShow stays false and playword does not move. isGoOn also stays true, so all slots go on taking taps. The only gate at the top of onClick is that isGoOn check, which knows about the round as a whole and nothing about a single slot. So the game forgets the miss as far as the screen is concerned, and a child who guesses gets the same choice with the same odds.

What is missing is a memory that lives as long as the word, not as long as the round. The code already has a marker for that span: gameRun picks new words only inside the isFirstShow block. Anything undone in that block is undone exactly when the word changes, and anything left alone outside it survives a repeated round. That is the place to bring the faded slots back, just before SetWord fills them.

I key the memory on the slot's TextView and not on its index or its character. The click listener already has word in hand, so it needs no index. A character would be a weaker key, since what matters is the place that was tapped. The value beside each view is the alpha it had before fading, so restoring does not assume 1.0. If a slot has alpha 1.0, a miss takes it to 0.3 and the next word puts it back to 1.0. If a layout gave it 0.8, it goes to 0.24 and returns to 0.8.

I considered hiding a missed slot altogether, but a faded character still lets the child compare it with the others, and the row keeps its shape. Disabling the view is another route, but it may also change how the text is drawn through its state colours, and I would rather control the look directly. A factor of 0.3 should read as clearly out of play while the character stays legible; that is a judgement to check on a real screen.

Take four slots where slot 2 holds the right word and the child taps slot 0 twice. Under the present lines both taps fail the match and both post WHAT_RUN, with slot 0 looking no different after either. With the change the first tap still restarts the round, and slot 0 drops to alpha 0.3. The second tap returns right after the isGoOn check, before the match is tried, so nothing is posted and nothing plays. If the child then misses on slots 1 and 3 as well, slot 2 is the only one left that responds.

The order of the checks matters in two ways. The right slot can never be locked, because only the wrong branch marks a slot and the marks are cleared in the same pass that hands out new words. And a slot cannot be faded twice: a second pass through the marking would save 0.3 as the starting alpha and leave the slot at 0.09, but the early return keeps a tried slot from getting that far.

The fade is applied at the tap itself, so it shows at once and does not wait for the restarted round. The comment in the wrong branch says that taps keep working, which will hold only for the slots not yet tried, so it needs new wording, and so does the description above gameRun. The threshold LOW is untouched. An existing screen test casts the screen to Winter, and that cast is unaffected because the class and its public members keep their names.

A test should tap a wrong slot and check that its alpha falls and that a second tap on it posts nothing. It should then run another round with isFirstShow false and find the slot still faded. Last, it should answer correctly, let the next round start, and check that the old alpha is back and the slot responds again.

@@ -107,6 +107,15 @@
      * Threshold that the final share of never-missed words is compared against.
      */
     val LOW = 0.8f
+    /**
+     * Slots already tapped wrongly for the current word, each with the alpha it had before it was
+     * faded. They ignore taps until gameRun picks the next word.
+     */
+    private val triedWords = mutableMapOf<TextView, Float>()
+    /**
+     * Factor applied to the alpha of a slot that was tapped wrongly.
+     */
+    private val TRIED_ALPHA = 0.3f
 
     // 收到 WHAT_RUN 时进入下一轮
     private val gameRun: Handler = object : Handler() {
@@ -234,6 +243,8 @@
                 // isGoOn is false until gameRun() finishes laying out a round, and again after a
                 // correct tap, so taps during transitions or repeated taps are ignored.
                 if (!isGoOn) return
+                // 本单词已经点错过的格子不再响应，直到换下一个单词
+                if (triedWords.containsKey(word)) return
                 // The match holds only when the current word, as a string, equals the tapped
                 // slot's first character.
                 if (word.text.get(0).toString() == rightWordList.get(playword))  //正确
@@ -270,7 +281,8 @@
                     d(mTag, "failed to sendEmptyMessageDelayed ")
                     // The round restarts at once with the same words, since isFirstShow stays
                     // false and playword is unchanged; gameRun cancels the falling animators
-                    // first. isGoOn stays true, so taps keep working.
+                    // first. isGoOn stays true, so the slots not yet tried keep taking taps.
+                    markTried(word)
                     gameRun.sendEmptyMessageDelayed(WHAT_RUN, 0)
                 }
                 // Both branches then show the overlay at the tapped slot; the listener set in
@@ -379,8 +391,28 @@
     }
 
 /**
- * Returns the squirrel to sampleSqu's x and shows the score. It picks new words only when
- * isFirstShow is true, cancels earlier animators, restores every slot, starts grow on each, and
+ * Fades a wrongly tapped slot and takes it out of play for the current word. Its alpha is saved
+ * first so that restoreTried can put it back.
+ */
+private fun markTried(word: TextView) {
+    triedWords[word] = word.alpha
+    word.alpha = word.alpha * TRIED_ALPHA
+}
+
+/**
+ * Gives every faded slot its saved alpha back and lets it take taps again.
+ */
+private fun restoreTried() {
+    for ((word, alpha) in triedWords) {
+        word.alpha = alpha
+    }
+    triedWords.clear()
+}
+
+/**
+ * Returns the squirrel to sampleSqu's x and shows the score. Only when isFirstShow is true does
+ * it bring faded slots back and pick new words; a repeated word keeps its faded slots. It cancels
+ * earlier animators, restores every slot's position and scale, starts grow on each, and
  * only then enables taps.
  */
 fun gameRun() {
@@ -389,6 +421,7 @@
     requireView().findViewById<ImageView>(R.id.squirrel).setImageResource(R.drawable.squirrel)
     scoreView!!.text = score.toString()
     if(isFirstShow) {
+        restoreTried()  // 换新单词前恢复点错过的格子
         SetWord()
         isFirstShow = false
     }
